The route list forgets its search filters whenever its view is rebuilt. After a screen rotation, or when the tab's view is recreated, the first page is requested without the typed title, the chosen difficulty or the chosen tag. The search box and the tag spinner may show the old values again afterwards, but the list does not match them, the difficulty highlight is gone, and the options panel is closed. The title, difficulty, tag and the open state of the options panel should survive these rebuilds, and the first request afterwards should use exactly what the controls show.

Filter state lives in two places. The title and the difficulty are plain fields: titleFilter and hasTitleFilter are set by the text watcher, and difficultyId is set by selectDifficulty. The tag filter is not kept anywhere. loadRoutes reads it straight from the spinner with getSelectedItemPosition. The open state of the advanced panel exists only as the visibility of advancedFiltersContainer. Nothing in the fragment saves any of this, and onCreateView does not look at its Bundle parameter.

When the system recreates the fragment, for example after a rotation, a new instance starts with defaults: an empty title, difficultyId 0, and a spinner at position 0. onCreateView then ends with resetRoutesList and loadRoutes(currentPage), so page 1 goes out unfiltered. The EditText and the Spinner probably restore their own saved view state a little later. When the text comes back, the watcher sets hasTitleFilter again. The result is a search box that says "rio" and a tag spinner on some tag, over a list that was loaded without either. The difficulty highlight does not come back at all, and the advanced panel is closed because onCreateView always sets it to GONE.

A second case comes from the tab setup. The activity adds this fragment as a tab, so its view can probably be destroyed and rebuilt while the same instance lives on. The fields keep their values then. difficultyId may still be 2 while the freshly inflated layouts carry no highlight, so every request keeps sending difficulty_id 2 with nothing on screen to say so. The tag has the same problem in reverse: the spinner is refilled by fillTags with setSelection(0), so the first request sends no tags, and the spinner's own restored position probably appears only afterwards.

Take one example. The user types "rio", taps the middle difficulty (mediumDifficulty, id 2), picks the tag at spinner position 3, applies, and rotates. Today the request after rotation carries only type, page 1, perpage 15, the three mode flags, inidistance 0 and enddistance 30+, plus latitude and longitude when both are stored. Once this is fixed, the same request also carries title rio, difficulty_id 2 and tags 3, the middle layout is highlighted, and the search box holds "rio" with the cursor at the end.

I want one route that covers both cases. Title and difficulty are already fields, so they only need saving in onSaveInstanceState and reading back in onCreate, which already receives the Bundle. For the tag and the panel, I keep two fields: pendingTagPosition and advancedSearchOpen. They are taken from the live views when the view goes away, in onDestroyView, and also in onSaveInstanceState while getView() is still non-null. After onDestroyView the views are stale, so onSaveInstanceState just writes the fields it already holds. The capture only runs when searchText is set, because only the general list binds the search controls. In the mode branches and with a null Bundle, the fields stay at their defaults.

Reading the state back has to happen before the first request, and in the right order. fillTags runs early in onCreateView, so it is where the tag position gets applied. It selects pendingTagPosition if that is above 0 and below the length of the new array, and otherwise 0. It then sets pendingTagPosition back to 0, so the position is used once. The title, the difficulty and the panel are applied at the end of the general-list branch, after the watcher and the listeners are attached. That placement matters for the title: searchText.setText(titleFilter) goes through the watcher, so hasTitleFilter is recomputed from the text itself and cannot drift from it. If the framework later puts back the same text or the same spinner position, nothing changes.

For the difficulty I need to get from an id back to its layout. A small helper maps easyDifficulty to lowDifficultyLayout, mediumDifficulty to middleDifficultyLayout and hardDifficulty to highDifficultyLayout. It uses hardDifficulty, not the highDifficulty field, because hardDifficulty is what the high layout's click listener stores. Any other id gives null. In that case I pass noDifficulty to selectDifficulty rather than the unknown id, so no request sends a difficulty that nothing on screen shows. The panel is simpler. The branch has just set advancedFiltersContainer to GONE, so calling toggleAdvancedSearch once when advancedSearchOpen is true opens it and sets the close text on the opener.

I considered letting the views' own saved state do the work and reloading once it has been restored. That would still send one unfiltered request first, and possibly answer it in the wrong order against the second. It would also do nothing for the difficulty highlight or the panel. Putting the state into the fields before loadRoutes runs avoids the extra request entirely.

The distance range is left out on purpose. setupRangeSeekBar always builds a fresh RangeSeekBar from 0 to 31 and resets minDistance and maxDistance to match. The only things this file calls on the bar are its constructor and setOnRangeChangeListener, so there is no way here to move the thumbs to saved values. Restoring the two fields alone would make the request disagree with the bar, which is exactly the mismatch I am removing. The distance therefore goes back to the full range after a rebuild, just as it does after clearing.

There are a few edge cases. If the tags are not yet loaded when the state is captured, the spinner has no adapter and getSelectedItemPosition would give an invalid position. So the capture only reads the spinner when getAdapter() is non-null, and otherwise keeps the pending value. If the stored tags shrink, a position past the end falls back to 0. clearFilters also sets pendingTagPosition to 0. Otherwise a clear done before a late tag fetch arrives could be undone when fillTags later applies the old position. The Bundle is read with getString and a null check instead of the two-argument overload, so older platform levels are not a concern. The keys are private constants. They live only in this fragment's saved state and are not sent to the server, so no request parameter changes.

Callers are not affected. selectDifficulty, fillTags, tagRepository and the layout fields keep their signatures and meaning. TagsCallback still calls fillTags(owner.tags), and that call now honours a pending position instead of always choosing 0. HighDifficultyClickListener still passes hardDifficulty. The class comment at the top gets a sentence about the kept state, and the comment in fillTags that says it always starts on position 0 is updated to match.

A test should recreate the fragment with a Bundle holding title "rio", difficulty 2, tag position 3 and the panel open. It should check that the first request includes title, difficulty_id 2 and tags 3, that the middle layout is highlighted, and that the advanced container is visible. A second case should destroy and rebuild only the view with difficulty 3 selected, and expect the high layout to be highlighted again before any request. A third should save tag position 9 against a list of four entries and expect the spinner at 0 with no tags parameter sent.

@@ -6,7 +6,9 @@
  * filter state into request parameters, RoutesListCallback fills the list and moves currentPage
  * on, and onScroll asks for the next page when the end of the list shows. currentPage, loading,
  * lastPageReached and routesAdapter are shared with that callback, and resetRoutesList must run
- * before each new search so that paging restarts at 1.
+ * before each new search so that paging restarts at 1. The title, difficulty, tag and the open
+ * state of the advanced panel are kept when the view or the fragment is rebuilt, so the first
+ * request after a rotation or a tab switch uses the same filters the controls show again.
  */
 package com.dalnetix.bcc.es.fragments;
 
@@ -98,6 +100,25 @@
      */
     List<Tag> tags = new ArrayList<Tag>();
     
+    /**
+     * Spinner position to select the next time the tags are filled. It is taken from the spinner
+     * when the view goes away or from the saved state; fillTags uses it once and sets it back to 0.
+     */
+    int pendingTagPosition = 0;
+    /**
+     * Whether the advanced filters panel was open when the view went away, so that it opens again
+     * with the new view.
+     */
+    private boolean advancedSearchOpen = false;
+    
+    /**
+     * Keys of the search state in the saved instance state; they are never sent to the server.
+     */
+    private static final String STATE_TITLE = "routes_list_title";
+    private static final String STATE_DIFFICULTY = "routes_list_difficulty";
+    private static final String STATE_TAG_POSITION = "routes_list_tag_position";
+    private static final String STATE_ADVANCED_OPEN = "routes_list_advanced_open";
+    
 	/**
 	 * 1 in the my-routes mode, which also makes RoutesListCallback show the my-routes empty
 	 * message.
@@ -196,6 +217,17 @@
             tag.setName("Escoge un tag");
             this.tags.add(0, tag);
     	}
+        
+        // A fragment rebuilt by the system gets back the search state it saved; onCreateView puts
+        // it into the controls before the first request.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            this.titleFilter = savedTitle != null ? savedTitle : "";
+            this.hasTitleFilter = !this.titleFilter.equals("");
+            this.difficultyId = savedInstanceState.getInt(STATE_DIFFICULTY, noDifficulty);
+            this.pendingTagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, 0);
+            this.advancedSearchOpen = savedInstanceState.getBoolean(STATE_ADVANCED_OPEN, false);
+        }
        
     }
     
@@ -347,6 +379,16 @@
             });
             
             highDifficultyLayout.setOnClickListener(new HighDifficultyClickListener(this));
+            
+            // The controls get back the kept search state before the first request below reads it.
+            // setText goes through the watcher, which sets titleFilter and hasTitleFilter again.
+            searchText.setText(titleFilter);
+            searchText.setSelection(titleFilter.length());
+            LinearLayout keptDifficultyLayout = layoutForDifficulty(difficultyId);
+            selectDifficulty(keptDifficultyLayout, keptDifficultyLayout != null ? difficultyId : noDifficulty);
+            if (advancedSearchOpen) {
+            	toggleAdvancedSearch();
+            }
         }
         	else {
         	   // Any mode argument uses otherRoutesUrl and hides both filter containers.
@@ -409,6 +451,42 @@
         
         return rootView;
     }
+    
+    /**
+     * Takes the tag position and the panel state from the views while they still exist; the title
+     * and the difficulty already live in fields. Only the general list binds the search controls.
+     */
+    private void captureSearchState() {
+    	if (searchText == null) {
+    		return;
+    	}
+    	
+    	// Without an adapter the tags have not arrived yet, so the pending position is kept.
+    	if (tagSpinner.getAdapter() != null) {
+    		int position = tagSpinner.getSelectedItemPosition();
+    		pendingTagPosition = position > 0 ? position : 0;
+    	}
+    	advancedSearchOpen = advancedFiltersContainer.getVisibility() == View.VISIBLE;
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	captureSearchState();
+    	super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// After onDestroyView the views are stale and the fields already hold their state.
+    	if (getView() != null) {
+    		captureSearchState();
+    	}
+    	outState.putString(STATE_TITLE, titleFilter);
+    	outState.putInt(STATE_DIFFICULTY, difficultyId);
+    	outState.putInt(STATE_TAG_POSITION, pendingTagPosition);
+    	outState.putBoolean(STATE_ADVANCED_OPEN, advancedSearchOpen);
+    }
 	
     /**
      * Passes touches on the right compound drawable of an EditText to onDrawableTouch and lets
@@ -508,6 +586,23 @@
     	
     	difficultyId = id;
     }
+    
+    /**
+     * Maps a difficulty id back to its layout; noDifficulty and unknown ids give null, which
+     * selectDifficulty reads as no highlight.
+     */
+    private LinearLayout layoutForDifficulty(int id) {
+    	if (id == easyDifficulty) {
+    		return lowDifficultyLayout;
+    	}
+    	if (id == mediumDifficulty) {
+    		return middleDifficultyLayout;
+    	}
+    	if (id == hardDifficulty) {
+    		return highDifficultyLayout;
+    	}
+    	return null;
+    }
 
     /**
      * Shows or hides the advanced filters panel and swaps the opener text between the translated
@@ -530,6 +625,8 @@
     	setupRangeSeekBar();
     	selectDifficulty(null, 0);
     	tagSpinner.setSelection(0);
+    	// A tag list that arrives later must not bring back the position kept before clearing.
+    	pendingTagPosition = 0;
     }
 
     private void loadRoutes(int page) {
@@ -617,8 +714,11 @@
         ArrayAdapter<String> tagsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, tagsStrs);
         tagSpinner.setAdapter(tagsAdapter);
         
-        // Starts on position 0, which loadRoutes reads as no tag.
-        tagSpinner.setSelection(0);
+        // Starts on the kept position when it still fits the new list, otherwise on position 0,
+        // which loadRoutes reads as no tag. The kept position is used only once.
+        int position = pendingTagPosition > 0 && pendingTagPosition < tagsStrs.length ? pendingTagPosition : 0;
+        pendingTagPosition = 0;
+        tagSpinner.setSelection(position);
     }
     
 	@Override
